The member list in BoxTalkManageListActivity can lose track of which pages it holds. If loading a further page fails, the next scroll asks for the page after it, so those members never appear until the list is reloaded. A reload that fails, or that overlaps with a page still loading, can leave repeated or missing members. When a reload finds no members, the old rows are not refreshed. Scrolling should always continue from what the list really holds, a failed page should be requested again, and an emptied list should show as empty.

The root of the problem is that currentPage describes requests, while the code uses it as if it described the contents of listData. onLoad calls getList(++currentPage), so the counter moves before anything is known about the answer. The only correction is the currentPage-- in the branch where return_code is 0 but totalCount does not exceed listData.size. The branch for a non-zero return_code shows the description and leaves the counter advanced. The comment on currentPage also names only the case of a page that brings nothing new, so a request that ends in an error is not covered either.

Take a total of 45 members with pages 0 and 1 loaded, so listData holds 20 items and currentPage is 1. onLoad raises currentPage to 2 and requests page 2, which comes back with a non-zero return_code. The next onLoad raises it to 3, and since 45 is greater than 20, page 3 is appended directly after page 1. Members 21 to 30 are skipped. With the new lines, currentPage is still 1 after the failure, so the next onLoad requests page 2 again.

The two event handlers have the opposite fault, because they set currentPage to 0 before page 0 has arrived. Suppose 30 of the 45 members are held and currentPage is 2 when a MemberAddedEvent triggers a reload that fails. The 30 rows stay, but the next onLoad requests page 1 and appends members 11 to 20 a second time. If the handlers leave the counter alone, it stays at 2 after the failed reload, and the next request is for page 3, which is the correct continuation.

I could add a currentPage-- to each failure path, which is what the existing else branch suggests. That would repair the first example, but not the failed reload, because the earlier value is already gone by then. It could also go wrong when a reload resets the counter while another page is loading, since the decrement would then apply to a value it does not belong to. Letting currentPage change only when a successful response is applied to listData removes the need for any rollback, so the else branch with the decrement has no purpose any more.

Overlapping requests still need a check, because a response can arrive after the list has changed. With 20 items held and page 2 under way, a reload can bring page 0 first, and the present code then appends page 2 after page 0. The new code accepts a non-zero index only if it equals nextPage, which is 1 at that point, so page 2 is dropped and the following onLoad asks for page 1. The same check discards the second answer if the same page is requested twice. A page 1 requested before the reload is still accepted, because it is contiguous with page 0, and I accept that it may be slightly older.

nextPage also covers an empty listData. If the very first request fails, currentPage is 0 although nothing is loaded, and the present onLoad would request page 1 and omit the first ten members. Returning 0 for an empty list makes onLoad request the first page instead, while currentPage keeps its initial value of 0.

The page-0 branch has one more gap. It clears listData, but notifyDataSetChanged runs only when totalCount is greater than the size. If totalCount is 0, the adapter's data is emptied without a notification, so the old rows can remain on screen, and a tap on one of them would probably index into an empty list. I notify directly after the clear. A later page that adds nothing still causes no notification, as now.

currentPage and getList keep their names and signatures, but currentPage now changes on arrival rather than on request, so its comments have to say so. As far as I know, the activity is simply started by an Intent without extras, so that caller is unaffected. Tests should pin down that a failed page 2 is requested again, that a failed reload preserves currentPage, that page 2 arriving after a reload is ignored, and that a page-0 response with totalCount 0 notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Pages through the box's registered members, ten per request, into listData, which the
  * BoxMemberAdapter shows and LoadMoreListView extends on scroll. currentPage holds the last page
- * requested. getList(0) refreshes the list from the start, while a higher index appends to it.
+ * put into listData. getList(0) refreshes the list from the start, while a higher index appends to
+ * it, provided that it is the page that comes next.
  * BoxInfoEvent and MemberAddedEvent both reset the list to page 0. Row 0 opens the add screen, and
  * every other row opens the detail screen for the matching member.
  */
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Incremented by onLoad and moved back by getList when a page brings nothing new.
+     * The last page that listData holds. Only getList changes it, once a response has been applied,
+     * so a failed request leaves it as it is.
      */
     var currentPage = 0
+    /**
+     * The page that continues listData. An empty list has to start with page 0.
+     */
+    private val nextPage: Int
+        get() = if (listData.isEmpty()) 0 else currentPage + 1
     var boxTalkMemberAdpater: BoxMemberAdapter? = null
     /**
      * The adapter holds this same list, so notifyDataSetChanged shows changes made to it.
@@ -61,8 +68,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED")
     fun onEventMainThread(event: BoxInfoEvent) {
-        // Resetting here keeps later load-more requests counting from page 0 again.
-        currentPage = 0
+        // currentPage is reset when page 0 arrives, so a failed reload keeps it matching the list.
         getList(0)
     }
 
@@ -84,24 +90,29 @@
                 val json = it
                 Log.d(TAG, "json is " + json)
                 if (json.return_code == 0) {
-                    // A page-0 response replaces the data instead of appending to it.
+                    // The list may have been reloaded or extended while this request was under
+                    // way. Appending a page that no longer comes next would skip or repeat members.
+                    if (index != 0 && index != nextPage) {
+                        return@subscribe
+                    }
+                    // A page-0 response replaces the data instead of appending to it. The adapter
+                    // is notified here as well, because the new list may be empty.
                     if (index == 0) {
                         listData.clear()
+                        currentPage = 0
+                        boxTalkMemberAdpater?.notifyDataSetChanged()
                     }
                     // Appends only while the server total exceeds what is held. Example: after
                     // pages 0 and 1 (20 items, currentPage 1), onLoad asks for page 2; if
-                    // totalCount is 20, nothing is added and currentPage returns to 1.
+                    // totalCount is 20, nothing is added and currentPage stays 1.
                     if (json.totalCount > listData.size) {
                         listData.addAll(json.user_list)
+                        currentPage = index
                         boxTalkMemberAdpater?.notifyDataSetChanged()
-                    } else {
-                        if (currentPage > 0) {
-                            currentPage--
-                        }
                     }
                 } else {
-                    // On a non-zero return_code the list is left unchanged and only the
-                    // description is shown.
+                    // On a non-zero return_code the list and currentPage are left unchanged and
+                    // only the description is shown, so the next onLoad asks for this page again.
                     getIBaseActivity().showToast(json.description)
                 }
             }, {
@@ -122,8 +133,8 @@
 
             override fun onLoad() {
                 Log.d("xyz", "come in")
-                // Pre-increment: the counter moves on and the request uses the next page.
-                getList(++currentPage)
+                // currentPage moves on only when the page has arrived.
+                getList(nextPage)
             }
         })
         list.setOnItemClickListener { parent, view, position, id ->
@@ -147,8 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED")
     fun onEventMainThread(other: MemberAddedEvent) {
-        // Reloads the list from the first page.
-        currentPage = 0
+        // Reloads the list from the first page; currentPage is reset when that page arrives.
         getList(0);
     }
 }
